The member list screen says very little in the log about what it does. Pressing the header and pressing the back button both write the same word, page requests and arriving pages leave no trace, and a failed list refresh can lose its first cause. A stuck or repeating list therefore cannot be explained from a log. We want log lines that say which event happened on which screen, with the paging and selection counts of that moment, and failures reported with the same context. No member details may be logged, and screen behaviour must stay as it is.

I start from what the log can tell me today about this fragment. In onStart the header listener and the back button listener both call PelviriaUtils.logMessage with the text "pressed" and then report the same type to the host. The two caught exceptions, in getUserVisibleHint and removeFragment, go to PelviriaUtils.logException alone, with no word on what was being attempted. The paging code, which is where things are most likely to go wrong, logs nothing at all in the places I am touching.

Paging deserves the most attention because its offset is implicit. The load-more callback sends members.size() to the host, and the host later answers through appendMembers. If a page comes back empty while hasMore is true, the list does not grow, so the next request carries the same offset again. From the outside that looks like a list that never finishes loading, and nothing in the log hints at the reason.

showMembers has a similar quiet case. Its own comment says that an empty result leaves this.members alone, so the old records still count towards the next offset. That is existing behaviour and I am not changing it here, but it is exactly the sort of state one wants to see written down when a later request has a surprising offset.

The third weakness is in the refresh after a page arrives. The direct cast to MemberListAdapter throws when the list view wraps its adapter, and the catch then unwraps it. That is fine for the wrapped case. But the catch takes any Exception. If the adapter is a plain MemberListAdapter and notifyDataSetChanged itself throws, the handler casts that adapter to HeaderViewListAdapter and a ClassCastException leaves the method. The first exception, the only useful one, is dropped. refreshAdapter has the same shape and the same loss.

My approach is one private method, logState, which takes a short event text and appends the state that matters: the header flag, the type, the display mode, the adapter kind, the held and selected counts, hasMore, and whether a listener is attached. Scattering separate logMessage calls with hand-built strings would be shorter at first, but each would carry a different subset and the lines could not be compared. A fixed tail makes it possible to read a sequence of lines and see which number moved.

The lines also need to say which fragment wrote them. Activity_SelectMember creates one of these fragments without a header and with type -1, and UnitSelectFragment creates others with a header and its own type. Several instances can therefore probably be alive at the same time, so I put the identity hash in front of the event. It is only a label for telling instances apart within one run, not something to compare across runs.

I deliberately log counts and flags only. The records are people in training, and a log is no place for their names. The unit is left out as well, since the type and the header flag are enough to recognise the screen. countOf turns a missing list into "none", which keeps an unset list distinct from an empty one, where the line says 0.

The moment of logging matters. In appendMembers I log before addAll, so the members count is the one held when the page arrived. In showMembers I log before the list is replaced, for the same reason. By then hasMore already holds the new value in both methods, which is what I want: the old count next to the new promise of more. In the load-more callback the request is logged before the host is called, so even a failing call leaves a line behind.

Take a list of 20 records with hasMore true, type 2 and a header. Today, reaching the end calls the host with offset 20 and the callback writes nothing. If an empty page then arrives with hasMore still true, appendMembers adds nothing and again writes nothing. With the new lines the request line ends with members=20 and hasMore=true, the arrival line says "page of 0 records arrived", and a further line says that the offset does not advance. The same offset on the next request is then no mystery.

Now take the two buttons. Today a press on the header and a press on the back button give "pressed" and "pressed". Afterwards they give "header pressed" and "back button pressed", each with the state behind it. The call to onTypeClicked that follows is the same in both cases, so the host notices nothing. Anyone who searches logs for the bare word still finds it, though the whole message is longer.

The end-of-list branch needs care. When hasMore is false the callback just calls onLoadMoreComplete, and the list view will probably fire again on further scrolling at the bottom. A line on each firing would drown the rest. I keep the list last reported inside the listener and log only when members is a different object. Because showMembers assigns a new list for a non-empty result, a fresh search normally gets its own end line. Comparing references also copes with members being null, where a size comparison would introduce a new failure.

For the swallowed exception I check the adapter in the handler. If it is a HeaderViewListAdapter, the failed cast is the expected route and I stay silent, otherwise each normal page would produce a stack trace. In any other case I log the state and the exception before the unwrapping runs and fails in its turn. What is thrown to the caller stays a ClassCastException for a plain adapter. In getUserVisibleHint the exception is still logged for a wrapped adapter as it is now, only with context in front. I do not make that method unwrap, because that would refresh a list that is not refreshed today.

Two quieter points round this off. onCreate overwrites the selection with whatever the saved state holds, and that may be null, so I distinguish a restored selection, a missing one and a first creation. refreshAdapter does nothing when there is no list view or adapter yet, and the host does call it, so a skipped refresh now says so. Neither alters control flow. For removeFragment I log once the transaction has been accepted, and I word it as scheduled since the removal itself probably runs later.

A test should pin the parts that could regress. With logging captured, an empty page with hasMore true should yield both the arrival line and the offset line, while a non-empty page should yield only the first. A wrapped adapter should produce no exception entry in appendMembers, and a plain adapter whose notification throws should produce the original exception and still end in a ClassCastException. Repeated end-of-list callbacks on one list should log once. I would also check that logState survives missing arguments and missing lists, since a diagnostic that throws is worse than none.

@@ -109,7 +109,13 @@
         noMembersButton.setVisibility(View.GONE);
 
         this.hasMore = hasMore;
+        // Logged before the merge, so the members count is the one held when the page arrived.
+        logState("page of " + countOf(members) + " records arrived");
         this.members.addAll(members);
+        // An empty page leaves the count as it was, so the next request would ask for the same
+        // offset again.
+        if (hasMore && members.size() == 0)
+            logState("empty page although more records are announced, the offset does not advance");
 
         // Signals the list view that the requested page has arrived.
         if (listView != null)
@@ -122,6 +128,7 @@
         } catch (Exception ex) {
             // A direct cast of a wrapped adapter throws, and the catch unwraps it before
             // notifying.
+            logUnlessWrapped("refresh after a new page failed", ex);
             MemberListAdapter adapter = ((MemberListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter());
             adapter.notifyDataSetChanged();
         }
@@ -136,6 +143,15 @@
         loadingBar.setVisibility(View.GONE);
 
         this.hasMore = hasMore;
+
+        // Logged before the list is replaced, so the members count is the one held until now.
+        if (members.size() > 0)
+            logState("result of " + members.size() + " records replaces the list");
+        else if (this.members != null && this.members.size() > 0)
+            logState("empty result with isSearching=" + isSearching
+                    + ", the records held before still count towards the next offset");
+        else
+            logState("empty result with isSearching=" + isSearching + ", no records held");
 
         // An empty result leaves this.members as it was, so the next load-more offset still counts
         // the old records.
@@ -189,7 +205,7 @@
             if (listView != null && listView.getAdapter() != null)
                 ((MemberListAdapter) listView.getAdapter()).notifyDataSetChanged();
         } catch (Exception ex) {
-            PelviriaUtils.logException(ex);
+            logFailure("refresh on a visible hint query failed", ex);
         }
         return super.getUserVisibleHint();
     }
@@ -245,6 +261,12 @@
             // This restores the selection saved in onSaveInstanceState, which replaces any list
             // given to newInstance.
             selectedMembers = (ArrayList<TrainingRecord>) savedInstanceState.getSerializable("selected");
+            if (selectedMembers == null)
+                logState("recreated, the saved state has no selection");
+            else
+                logState("recreated with the saved selection");
+        } else {
+            logState("created without saved state");
         }
         if (getArguments() != null) {
             int mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
@@ -288,14 +310,26 @@
         listView = view.findViewById(ViewIds.list);
         listView.setVisibility(View.GONE);
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            /**
+             * The list whose end was logged last. Scrolling at the bottom can call onLoadMore
+             * many times, and one line per list is enough.
+             */
+            private ArrayList<TrainingRecord> reportedList;
+
             @Override
             public void onLoadMore() {
                 // request the next page, offset by the members already shown
                 if (hasMore) {
+                    logState("end of list reached, requesting the next page");
                     // If the "type" argument is absent, -1 is sent.
                     listener.onLoadMore(MemberSelectFragment.this, (TrainingUnit) getArguments().getSerializable("unit"), getArguments().getInt("type", -1), members.size());
-                } else
+                } else {
+                    if (reportedList != members) {
+                        reportedList = members;
+                        logState("end of list reached, no further page");
+                    }
                     listView.onLoadMoreComplete();
+                }
             }
         });
 
@@ -344,7 +378,7 @@
             headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PelviriaUtils.logMessage("pressed");
+                    logState("header pressed");
                     listener.onTypeClicked(MemberSelectFragment.this, getArguments().getInt("type"));
                 }
             });
@@ -354,7 +388,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PelviriaUtils.logMessage("pressed");
+                    logState("back button pressed");
                     listener.onTypeClicked(MemberSelectFragment.this, getArguments().getInt("type"));
                 }
             });
@@ -369,8 +403,11 @@
             try {
                 ((MemberListAdapter) listView.getAdapter()).notifyDataSetChanged();
             } catch (Exception ex) {
+                logUnlessWrapped("requested refresh failed", ex);
                 ((MemberListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
             }
+        } else {
+            logState("requested refresh skipped, there is no list or adapter yet");
         }
     }
 
@@ -383,8 +420,67 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.remove(this);
             transaction.commit();
+            logState("removal scheduled");
         } catch (Exception ex) {
-            PelviriaUtils.logException(ex);
-        }
+            logFailure("removal failed", ex);
+        }
+    }
+
+    /**
+     * Logs an event together with the paging and selection state, so that the lines of one screen
+     * can be followed and compared. The hash tells apart fragments that are alive at the same
+     * time. Only counts and flags are written, never details of a member.
+     */
+    private void logState(String event) {
+        Bundle args = getArguments();
+        StringBuilder line = new StringBuilder("MemberSelectFragment@");
+        line.append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(": ").append(event);
+        line.append(" [header=").append(args != null && args.getBoolean("showHeader"));
+        line.append(", type=").append(args == null ? -1 : args.getInt("type", -1));
+        line.append(", mode=").append(displayMode);
+        line.append(", adapter=").append(adapterKind());
+        line.append(", members=").append(countOf(members));
+        line.append(", selected=").append(countOf(selectedMembers));
+        line.append(", hasMore=").append(hasMore);
+        line.append(", listener=").append(listener != null);
+        line.append("]");
+        PelviriaUtils.logMessage(line.toString());
+    }
+
+    /**
+     * Logs the state first and the exception after it, so that a failure can be placed.
+     */
+    private void logFailure(String event, Exception ex) {
+        logState(event);
+        PelviriaUtils.logException(ex);
+    }
+
+    /**
+     * For a wrapped adapter the failed cast is expected and the caller goes on to unwrap it, so
+     * nothing is logged. For any other adapter the unwrapping fails as well, and the first cause
+     * would be lost if it were not logged here.
+     */
+    private void logUnlessWrapped(String event, Exception ex) {
+        if (!(listView.getAdapter() instanceof HeaderViewListAdapter))
+            logFailure(event, ex);
+    }
+
+    /**
+     * Tells whether the list view holds the adapter itself or a wrapper around it.
+     */
+    private String adapterKind() {
+        if (listView == null || listView.getAdapter() == null)
+            return "none";
+        if (listView.getAdapter() instanceof HeaderViewListAdapter)
+            return "wrapped";
+        return "direct";
+    }
+
+    /**
+     * Keeps a list that was never set ("none") distinct from an empty one ("0").
+     */
+    private static String countOf(ArrayList<TrainingRecord> records) {
+        return records == null ? "none" : String.valueOf(records.size());
     }
 }
